When a stored object reference cannot be turned back into an object, the failure rarely says which reference was involved. An unknown class, a key that is too large or a failed object creation surfaces without the class and key together, and the parse and cast errors leave out the expected form or the full text. A reference whose key is negative is accepted silently, although its text form can never be read back. Make each of these cases identifiable from the log or the exception message. Exception types, accepted input and restored objects must stay as they are.

This class keeps a reference as a runtime class plus a long key and builds the object again later. That puts time and distance between the cause of a bad reference and the moment it fails. Whoever investigates needs both halves of the reference, and the present lines seldom give both. In getValue the class and key go straight into ReflectionUtility.createObject, and whatever that throws passes through with no mention of objectClass or objectKey unless the utility happens to include them.

fromString has the same gap in more places. Class.forName and Long.parseLong run bare on the two matched groups, so each exception knows only its own half. The IllegalArgumentException repeats the text but not the form it should have had. The ClassCastException names two classes but not the key, so one bad row among many of the same class cannot be found from it. These references do matter to callers: phase outputs for an identified equipment object and for a used scale are declared with this persistent type.

I treat the failures in two groups. Where this class builds the exception itself, the missing context belongs in the message, because it then travels with the exception and needs no separate log entry. Where the exception comes from Class.forName, Long.parseLong or createObject, I log a warning with the reference and the exception, then rethrow the same instance. Wrapping it in a new exception would carry the context too, but it would change the type callers receive, and someone may catch ClassNotFoundException or NumberFormatException specifically.

The cost of logging and rethrowing is that a caller who also logs produces two entries for one failure. I accept that, since only the entry written here is sure to hold the class and key together. Whether ReflectionUtility already logs, or whether it reports some failures by returning null instead of throwing, still has to be checked; a null result would pass through here without an entry, just as it passes through silently today.

Take the text com.x.Foo/99999999999999999999. It satisfies KEYED_PATTERN, because the second group is any run of digits. Assuming the class exists, Long.parseLong then throws a NumberFormatException that quotes only the digits. With the new lines the same exception still reaches the caller, but a warning precedes it saying that the key of stored reference com.x.Foo/99999999999999999999 does not fit into a long. That wording is safe because the pattern admits only plain digits, so overflow is the one way the parse can fail at that point.

A second example is com.x.Foo:42, which has no slash and does not match. Today the message is "Cannot parse com.x.Foo:42". It becomes "Cannot parse com.x.Foo:42, expected class name and unsigned key separated by /". The beginning is unchanged, so code that looks for that prefix keeps working, while an exact comparison of the whole message would not. The cast message is likewise extended at its end, with the full reference text.

The negative key is the quiet case. setValue stores whatever getKey returns, while KEYED_PATTERN allows only digits after the slash, so a reference such as com.x.Foo/-7 can be held but not parsed. The useful moment to say so is when the value is set, while the object responsible is still at hand. I warn there and store the value exactly as before, since getValue can still pass -7 to the constructor. Rejecting it, or widening the pattern, would change behaviour rather than diagnose it. If negative keys turn out to be routine for unsaved objects, the level may need lowering.

Object creation happens in three spots with the same arguments: once in getValue and twice in fromString. Repeating a try and catch at each would invite the messages to drift apart, so a private static method takes the class and key, makes the call and logs on failure. It keeps the raw Class parameter that fromString already passes, which avoids new demands on the signature of createObject. It catches Exception and not Error, so a linkage problem goes through unlogged.

For the logger I use java.util.logging. It adds no dependency, and nothing in these lines points to another logging library. If the wider program has settled on one, the switch is a matter of the constant and a few calls. The field is static, so it takes no part in the serialized state of the object.

Tests should pin the exception types first: an unknown class, an oversized key, a malformed text and a mismatched target type each throw what they throw now. With a handler attached to the logger, the first two should each give one warning containing the full reference, and so should a class whose constructor fails, provided createObject throws. Setting an object with key -7 should warn once and key 7 not at all. A valid text should still restore its object with no warning.

@@ -9,6 +9,8 @@
 import com.talvaria.activityset.PersistentValue;
 import com.talvaria.mes.commons.base.ifc.utility.ReflectionUtility;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,8 @@
      */
     private static final Pattern KEYED_PATTERN = Pattern.compile("^([^/]+)/(\\d+)"); 
 
+    private static final Logger LOGGER = Logger.getLogger(PersistentMESATObject.class.getName());
+
     private Class<? extends IMESATObject> objectClass;
     private long objectKey;
 
@@ -44,6 +48,11 @@
         if (object != null) {
             objectClass = (Class<? extends IMESATObject>)object.getClass();
             objectKey = object.getKey();
+            // KEYED_PATTERN accepts digits only, so the text form of a negative key cannot be parsed.
+            if (objectKey < 0L) {
+                LOGGER.warning("Reference " + objectClass.getName() + KEYED_DELIMITER + objectKey
+                        + " has a negative key, its text form cannot be read back");
+            }
         } else {
             objectClass  = null;
             objectKey = 0L;
@@ -56,8 +65,7 @@
         if (objectClass == null) {
             return null;
         }
-        return ReflectionUtility.createObject(objectClass, new Class<?>[] {long.class},
-                new Object[] {Long.valueOf(objectKey)});
+        return createReferencedObject(objectClass, objectKey);
     }
 
     @Override
@@ -67,19 +75,32 @@
         }
         Matcher matcher = KEYED_PATTERN.matcher(str);
         if (!matcher.matches()) {
-            throw new IllegalArgumentException("Cannot parse " + str);
+            throw new IllegalArgumentException("Cannot parse " + str
+                    + ", expected class name and unsigned key separated by " + KEYED_DELIMITER);
         }
-        Class klass = Class.forName(matcher.group(1));
-        long key = Long.parseLong(matcher.group(2));
+        Class klass;
+        long key;
+        try {
+            klass = Class.forName(matcher.group(1));
+            key = Long.parseLong(matcher.group(2));
+        } catch (ClassNotFoundException e) {
+            LOGGER.log(Level.WARNING, "Cannot find the class of stored reference " + str, e);
+            throw e;
+        } catch (NumberFormatException e) {
+            // The pattern guarantees digits, so the only possible cause is an overflow.
+            LOGGER.log(Level.WARNING, "The key of stored reference " + str + " does not fit into a long", e);
+            throw e;
+        }
         if (cls == null) {
-            return ReflectionUtility.createObject(klass, new Class<?>[] {long.class}, new Object[] {Long.valueOf(key)});
+            return createReferencedObject(klass, key);
         }
         // When a target type is given, the parsed class must be that type or a subtype; otherwise
         // the text is rejected before any object is created.
         if (!cls.isAssignableFrom(klass)) {
-            throw new ClassCastException("Cannot cast from " + klass + " to " + cls);
+            throw new ClassCastException("Cannot cast from " + klass + " to " + cls
+                    + " for stored reference " + str);
         }
-        return ReflectionUtility.createObject(klass, new Class<?>[] {long.class}, new Object[] {Long.valueOf(key)});
+        return createReferencedObject(klass, key);
     }
     
     @Override
@@ -94,4 +115,18 @@
         return IMESATObject.class.isAssignableFrom(cls);
     }
 
+    /**
+     * Builds the object for the given class and key. A failure is logged together with both,
+     * because the exception itself need not name them, and is then passed on unchanged.
+     */
+    private static Object createReferencedObject(Class klass, long key) throws Exception {
+        try {
+            return ReflectionUtility.createObject(klass, new Class<?>[] {long.class}, new Object[] {Long.valueOf(key)});
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Cannot create the object for reference "
+                    + klass.getName() + KEYED_DELIMITER + key, e);
+            throw e;
+        }
+    }
+
 }
